In the customer loader, `invoke` does two unrelated jobs in one body. It works out which session to use, then reorders that session's customers around the awaited load result. The second job sits several blocks deep and reassigns the variable that the first job filled in, so the ordering rule is hard to read or review on its own. Please rewrite the function so that loading the session and putting the selected customer first are clearly separate, with no reassigned state. Results must stay as they are, including returning null without waiting for the load result.

`invoke` currently holds the whole flow. A `when` over `sessionState?.customerSource` produces a session or null, and the elvis after it leaves the function on null. The code then awaits `elementsDeferred` and may move one customer to the front. The two halves share only `paymentSheetSession`, which is a `var` solely because the second half overwrites it from inside a `let` lambda, under a type check and an index check. To learn what is returned, a reader has to follow that variable through three levels of nesting and notice that two of the paths leave it alone.

I want `invoke` to state the order of events and nothing else: get a session, return null if there is none, then await the load result and apply it. The `when` moves into a private suspend function, `loadSession`, which returns its value directly. It has to be a suspend function because the `when` runs inside a suspending `invoke` today, and a branch may probably suspend while it fetches the session. The branches themselves need no change, since the `when` keeps its subject and its position relative to the indentation. The comment about `else` does need new wording, because the elvis it mentions now lives in `invoke`.

The reordering becomes a private extension on `PaymentSheetSession` that takes the `LoadResult` and returns a session. An extension suits it because the rule needs only the session's own `customers` and `copy`, plus the result. I considered keeping everything in one function and merely replacing the `var` with a second `val`, but that leaves the nesting and the mix of concerns in place. I also considered passing the `Deferred` into the helper. Awaiting in `invoke` is better, because the guarantee that a null session never waits is then visible in two adjacent lines, and the helper stays an ordinary non-suspending function.

With early returns, the cases that change nothing come first. A result that is not `LoadResult.Selected` returns the receiver, and so does an index of -1. Today both cases fall through to the final return with the same session object, so the outcome is identical. The list is copied only once a match is known, whereas at present `toMutableList()` runs before the search. Nobody outside can observe that difference, since the copy is discarded when there is no match.

Take customers with ids a, b and c, and a selected id of c. The present lines find index 2, read that element, call `remove` with it, insert it at 0 and copy the session, which gives c, a, b. The new lines also find index 2, then `removeAt(2)` returns the element and it is inserted at 0, which again gives c, a, b. With a selected id of z, `indexOfFirst` yields -1 in both versions and the order stays a, b, c.

Using `removeAt` instead of `remove` is a small gain in precision. `remove` searches the list again by equality, although the position is already known. The two agree as long as equal customers have equal ids, which is probably the case, because the first element equal to the match is then the match itself. If the selected customer is already first, index 0 is removed and reinserted, and the order does not change, just as now.

Tests should pin the behaviour at `invoke`, since both helpers are private. The useful cases are a selected customer in the last position, one already in front, an id that is absent, and a load result of another type. One more case should use a null session state with a deferred that never completes, and check that null still comes back. That one protects the ordering of the null check and the await, which is the easiest thing to break when these steps are rearranged.

@@ -15,9 +15,14 @@
     private val elementsDeferred: Deferred<LoadResult>,
 ) {
     suspend operator fun invoke(): PaymentSheetSession? {
+        // Without a session there is nothing to reorder, so the load result is not awaited.
+        val paymentSheetSession = loadSession() ?: return null
+        return paymentSheetSession.withSelectedCustomerFirst(elementsDeferred.await())
+    }
 
-        // A null session state or any other source type reaches else, so the elvis returns null.
-        var paymentSheetSession = when (sessionState?.customerSource) {
+    // A null session state or any other source type reaches else, so there is no session.
+    private suspend fun loadSession(): PaymentSheetSession? {
+        return when (sessionState?.customerSource) {
             is CustomerSource.Elements -> {
                 val customer = elementsSession.customer
                 if (customer != null) {
@@ -42,24 +47,19 @@
             }
 
             else -> null
-        } ?: return null
+        }
+    }
 
-        elementsDeferred.await().let { loadResult ->
-            if (loadResult is LoadResult.Selected) {
-                val customers = paymentSheetSession.customers.toMutableList()
-                val selectedCustomerIndex =
-                    customers.indexOfFirst { it.id == loadResult.customerId }
+    // Moves the match to the front: ids [a, b, c] with c selected become [c, a, b];
+    // with no selection or no match the session is returned as it is.
+    private fun PaymentSheetSession.withSelectedCustomerFirst(loadResult: LoadResult): PaymentSheetSession {
+        if (loadResult !is LoadResult.Selected) return this
 
-                // Moves the match to the front: ids [a, b, c] with c selected become [c, a, b];
-                // with no match the list stays as it is.
-                if (selectedCustomerIndex != -1) {
-                    val selectedCustomer = customers[selectedCustomerIndex]
-                    customers.remove(selectedCustomer)
-                    customers.add(0, selectedCustomer)
-                    paymentSheetSession = paymentSheetSession.copy(customers = customers)
-                }
-            }
-        }
-        return paymentSheetSession
+        val selectedCustomerIndex = customers.indexOfFirst { it.id == loadResult.customerId }
+        if (selectedCustomerIndex == -1) return this
+
+        val reorderedCustomers = customers.toMutableList()
+        reorderedCustomers.add(0, reorderedCustomers.removeAt(selectedCustomerIndex))
+        return copy(customers = reorderedCustomers)
     }
 }
